The display rules for disputed areas, nicknames and context lines are repeated in every kind of FormattedLocation, and Airport no longer follows them. For an airport in a disputed area, context still names the country, although customContext shows only the display name. A blank airport nickname is shown as the name. The customContext of a US airport skips the separator trimming that every other context line gets. Each shared rule should be stated once, and Airport should follow it in these three cases. All other texts, and the way callers build and read these classes, must stay the same.

Three decisions recur throughout these classes. A disputed location shows its display name instead of text built from its parts. A blank nickname counts as no nickname. The context line is the shorter formattedContext unless the place has a nickname, is the current location, or has no formattedContext to show. All three are written out by hand in Postal, Address, City, Locality and Neighborhood, and nothing ties the copies together.

Airport shows what that repetition leads to. Its customContext checks disputedArea first, and a comment there says that the check deliberately wins over the US branch. Its context has no such check and always appends the country. The same disputed airport therefore gives the neutral display name through one getter and a country through the other. That is the most serious of the three gaps, because not naming a country seems to be the whole purpose of the flag.

The second gap is the nickname. Airport computes name as nickName ?: formattedName, so only null falls back. The other five kinds use takeIf with isNotBlank before the fallback. With nickName set to two spaces, Airport returns those two spaces and the user sees an empty title, while a City with the same nickname returns its formattedName.

The third gap is the US branch of Airport.customContext. It concatenates formatOrEmpty of locale2 and formatOrEmpty of adminDistrict and returns the result without trimComma. In the other branches the pieces are joined directly to the country with no separator between them, so formatOrEmpty probably appends a comma and a space to a non-empty value. On that reading, locale2 "Atlanta" and adminDistrict "GA" give "Atlanta, GA, " today, with a dangling separator. Passing the same text through trimComma should give "Atlanta, GA".

I could patch those three spots in Airport and stop there, but the repeated copies would remain and could diverge again. I prefer to state each rule once and have every class call it. The shared pieces are displayNameIfDisputed, joinPlaceParts, selectContext and nickNameOr, all private to this file, so nothing new becomes visible to the rest of the program.

A common base class for the nested classes is the obvious alternative. Kotlin does not let a public class extend a private supertype, so such a base would have to be public, and it would need nickName and isCurrent as members. That widens the API and adds a level to the sealed hierarchy just to share a few expressions. Private top-level functions leave the hierarchy and the constructors alone. That matters because getFormattedLocation builds all six kinds with positional arguments.

displayNameIfDisputed takes the ordinary text as a lambda, so that text is only built when the location is not disputed, just as the when branches behave now. It keeps the comparison disputedArea == true, so a null flag still counts as not disputed, and it keeps orEmpty on displayName. It is inline, so the getters do not allocate a lambda on each access.

joinPlaceParts runs formatOrEmpty over each part in order, appends the country and passes everything to trimComma. Each call site passes the same values in the same order as its present template. In Postal the district and postal code are still combined and trimmed into one part before joining, because they form a single piece of text. The country parameter is nullable, and string concatenation treats a null exactly as the present templates do, so I do not need to rely on getCountry returning a non-null value.

City has one rule of its own: it hides the country when it equals currentCountry. That condition appears in both customContext and formattedContext, so I move it into one private getter, shownCountry, which returns an empty string when the two are equal. Airport uses the same convention for its US rule and passes an empty country. The US exception then goes through the same join and trim as everything else instead of needing a separate return path.

selectContext receives both candidate texts already computed. Today the formattedContext getter runs twice when it is chosen, once for isNotBlank and once for the result, while customContext is skipped. Afterwards each runs once. These are short string joins without side effects, so I accept that in exchange for a plain function with no lambdas. The condition itself stays as it is.

Take a disputed airport with displayName "Northport Airport", city "Northport", no adminDistrict and country "Freedonia". If formatOrEmpty works as I assume, context is "Northport, Freedonia" today, while customContext is "Northport Airport". Afterwards both return "Northport Airport". If displayName is null, context becomes an empty string, which is what customContext already returns there. I would rather show nothing than name a country for a disputed place.

City is the better check that the other classes do not move. With locale2 "Lyon", no adminDistrict, and both country and currentCountry equal to "France", formattedContext is blank today, so context falls back to customContext, which is "Lyon". Under the new form shownCountry is empty, both joins receive the same pieces as before, and selectContext makes the same choice, so context is still "Lyon".

Two Airport differences stay. Its formattedName keeps ignoring disputedArea, since the contradiction I am fixing concerns the context line. It also has no formattedContext, so its context does not depend on the nickname or on isCurrent. The header comment currently describes Airport as the exception for nicknames, which stops being true, so I rewrite that passage to name the shared rules and these two remaining departures. In Address.formattedName I keep the second fallback to displayName when streetAddress is blank and express it with ifBlank.

Tests should pin the three Airport changes: a disputed airport whose context equals its displayName, a whitespace-only nickname that yields formattedName, and a US airport whose customContext has no trailing separator. A disputed US airport should still return the display name from customContext. For the other five kinds, I would assert name, context and customContext with no nickname, with a nickname, as the current location and in a disputed area. City also needs a case with an equal country and one with a different country. The exact separator text has to be checked against formatOrEmpty before it goes into the expected strings.

@@ -2,12 +2,51 @@
  * Builds display strings for a Location (a primary name, a context line and a custom context) for
  * six kinds of place, each a data class implementing the sealed interface. Each class reads
  * country and locale once at construction and recomputes every other getter from the wrapped
- * location on each access. When disputedArea is true, most getters fall back to the location's
- * display name. Except for Airport, context chooses between a private formattedContext and
- * customContext. Except for Airport, name prefers a non-blank nickname over formattedName. Text
- * pieces are joined through formatOrEmpty and usually passed through trimComma.
+ * location on each access. The rules shared by the classes are the private functions below:
+ * displayNameIfDisputed shows the display name for a disputed area, joinPlaceParts builds a
+ * context line, selectContext chooses between formattedContext and customContext, and nickNameOr
+ * prefers a non-blank nickname over formattedName. Airport departs from them in two ways: its
+ * formattedName ignores disputedArea, and it has no formattedContext, so its context does not
+ * depend on the nickname or on isCurrent.
  */
 package com.weather.location.model
+
+/**
+ * Returns the display name (empty when null) for a location in a disputed area, and the result of
+ * [text] for any other location. [text] is not called for a disputed area.
+ */
+private inline fun Location.displayNameIfDisputed(text: () -> String): String =
+    if (disputedArea == true) displayName.orEmpty() else text()
+
+/**
+ * Joins [parts], ordered from most to least specific, and ends with [country]. An empty [country]
+ * leaves the country out.
+ */
+private fun joinPlaceParts(vararg parts: String?, country: String?): String =
+    trimComma(parts.joinToString(separator = "") { formatOrEmpty(it) } + country)
+
+/**
+ * Nicknamed or current locations, or ones without a formatted context, use the custom context.
+ * For example, with nickName null, isCurrent false and a non-blank formattedContext, the result is
+ * formattedContext. Any non-blank nickname, or isCurrent true, switches to customContext.
+ */
+private fun selectContext(
+    nickName: String?,
+    isCurrent: Boolean,
+    formattedContext: String,
+    customContext: String
+): String =
+    if (nickName.isNullOrBlank() && !isCurrent && formattedContext.isNotBlank()) {
+        formattedContext
+    } else {
+        customContext
+    }
+
+/**
+ * A blank nickname counts as absent, so the generated name is shown instead.
+ */
+private fun nickNameOr(nickName: String?, formattedName: String): String =
+    nickName?.takeIf { it.isNotBlank() } ?: formattedName
 
 /**
  * Because the interface is sealed, a when expression over FormattedLocation can cover the six
@@ -52,26 +91,20 @@
 
         override val context: String
             get() =
-                trimComma(
-                    "${formatOrEmpty(location.city)}${
-                        formatOrEmpty(location.adminDistrict)}${country}")
-
-        override val customContext: String
-            get() =
-                when {
-                    // The disputed-area check comes first, so it wins over the US branch below.
-                    location.disputedArea == true -> location.displayName.orEmpty()
+                location.displayNameIfDisputed {
+                    joinPlaceParts(location.city, location.adminDistrict, country = country)
+                }
+
+        override val customContext: String
+            get() =
+                location.displayNameIfDisputed {
                     // US airports leave out the country
-                    location.isUsLocation() -> "${formatOrEmpty(locale?.locale2)}${
-                        formatOrEmpty(location.adminDistrict)}"
-                    else ->
-                        trimComma(
-                            "${formatOrEmpty(locale?.locale2)}${
-                                formatOrEmpty(location.adminDistrict)}$country")
-                }
-
-        override val name: String
-            get() = nickName ?: formattedName
+                    val shownCountry = if (location.isUsLocation()) "" else country
+                    joinPlaceParts(locale?.locale2, location.adminDistrict, country = shownCountry)
+                }
+
+        override val name: String
+            get() = nickNameOr(nickName, formattedName)
     }
 
     data class Postal(
@@ -85,56 +118,37 @@
 
         private val formattedContext: String
             get() =
-                when {
+                location.displayNameIfDisputed {
                     // Uses adminDistrict, falling back to locale2 only when the district is null,
                     // followed by the country.
-                    location.disputedArea == true -> location.displayName.orEmpty()
-                    else ->
-                        trimComma(
-                            formatOrEmpty(location.adminDistrict ?: locale?.locale2) + country)
-                }
-
-        // Nicknamed or current locations, or ones without a formatted context, use the custom context
-        override val context: String
-            get() =
-                if (nickName.isNullOrBlank() && !isCurrent && formattedContext.isNotBlank()) {
-                    // For example, with nickName null, isCurrent false and a non-blank
-                    // formattedContext, this branch is taken. Any non-blank nickname, or isCurrent
-                    // true, switches to customContext.
-                    formattedContext
-                } else {
-                    customContext
-                }
-
-        override val customContext: String
-            get() =
-                when {
+                    joinPlaceParts(location.adminDistrict ?: locale?.locale2, country = country)
+                }
+
+        override val context: String
+            get() = selectContext(nickName, isCurrent, formattedContext, customContext)
+
+        override val customContext: String
+            get() =
+                location.displayNameIfDisputed {
                     // Picks the most specific locale field available (locale4, then locale3, then
                     // locale2), then district and postal code, then the country.
-                    location.disputedArea == true -> location.displayName.orEmpty()
-                    else ->
-                        trimComma(
-                            "${formatOrEmpty(locale?.locale4 ?: locale?.locale3 ?: locale?.locale2)}${
-                                formatOrEmpty("${location.adminDistrict ?: ""} ${
-                                    location.postalCode ?: ""}".trim())}$country")
-                }
-
-        override val formattedName: String
-            get() =
-                when {
+                    joinPlaceParts(
+                        locale?.locale4 ?: locale?.locale3 ?: locale?.locale2,
+                        "${location.adminDistrict ?: ""} ${location.postalCode ?: ""}".trim(),
+                        country = country)
+                }
+
+        override val formattedName: String
+            get() =
+                location.displayNameIfDisputed {
                     // For example, locale null and postalCode "30301" gives " 30301".trim() =
                     // "30301". When both are missing, the result is an empty string.
-                    location.disputedArea == true -> location.displayName.orEmpty()
-                    else ->
-                        "${locale?.locale4 ?: locale?.locale3 ?: locale?.locale2 ?: ""} ${
-                            location.postalCode ?: ""}".trim()
-                }
-
-        /**
-         * A blank nickname counts as absent, so the generated name is shown instead.
-         */
-        override val name: String
-            get() = nickName?.takeIf { it.isNotBlank() } ?: formattedName
+                    "${locale?.locale4 ?: locale?.locale3 ?: locale?.locale2 ?: ""} ${
+                        location.postalCode ?: ""}".trim()
+                }
+
+        override val name: String
+            get() = nickNameOr(nickName, formattedName)
     }
 
     data class Address(
@@ -159,33 +173,22 @@
 
         override val formattedName: String
             get() =
-                when {
-                    // If streetAddress is itself blank, displayName is tried again. orEmpty
-                    // applies to the result of the whole when expression.
-                    location.disputedArea == true -> location.displayName
-                    else -> streetAddress.takeIf { it.isNotBlank() } ?: location.displayName
-                }.orEmpty()
-
-        override val context: String
-            get() =
-                if (nickName.isNullOrBlank() && !isCurrent && formattedContext.isNotBlank()) {
-                    formattedContext
-                } else {
-                    customContext
-                }
-
-        override val customContext: String
-            get() =
-                when {
+                location.displayNameIfDisputed {
+                    // If streetAddress is itself blank, displayName is tried again.
+                    streetAddress.ifBlank { location.displayName.orEmpty() }
+                }
+
+        override val context: String
+            get() = selectContext(nickName, isCurrent, formattedContext, customContext)
+
+        override val customContext: String
+            get() =
+                location.displayNameIfDisputed {
                     // Unlike formattedContext, this prepends the full address (every
                     // comma-separated part, not just the street) ahead of city, district and
                     // country.
-                    location.disputedArea == true -> location.displayName.orEmpty()
-                    else ->
-                        trimComma(
-                            formatOrEmpty(fullAddress) +
-                                "${formatOrEmpty(location.city)}${
-                                    formatOrEmpty(location.adminDistrict)}$country")
+                    joinPlaceParts(
+                        fullAddress, location.city, location.adminDistrict, country = country)
                 }
 
         /**
@@ -196,18 +199,14 @@
 
         private val formattedContext: String
             get() =
-                when {
+                location.displayNameIfDisputed {
                     // Shows only city, district and country, leaving out the street address used
                     // in formattedName.
-                    location.disputedArea == true -> location.displayName.orEmpty()
-                    else ->
-                        trimComma(
-                            formatOrEmpty(location.city) +
-                                formatOrEmpty(location.adminDistrict) + country)
-                }
-
-        override val name: String
-            get() = nickName?.takeIf { it.isNotBlank() } ?: formattedName
+                    joinPlaceParts(location.city, location.adminDistrict, country = country)
+                }
+
+        override val name: String
+            get() = nickNameOr(nickName, formattedName)
     }
 
     data class City(
@@ -222,37 +221,26 @@
 
         override val formattedName: String
             get() =
-                when {
+                location.displayNameIfDisputed {
                     // Non-disputed cities use locale2 as their name, or an empty string when the
                     // locale or field is missing.
-                    location.disputedArea == true -> location.displayName.orEmpty()
-                    else -> locale?.locale2.orEmpty()
-                }
-
-        override val context: String
-            get() =
-                if (nickName.isNullOrBlank() && !isCurrent && formattedContext.isNotBlank()) {
-                    formattedContext
-                } else {
-                    customContext
-                }
-
-        // The country is only shown when it differs from the current one
-        override val customContext: String
-            get() =
-                when {
-                    // The inline if yields an empty string when country equals currentCountry
-                    // (compared with equals). That keeps the country out of the joined text.
-                    location.disputedArea == true -> location.displayName.orEmpty()
-                    else ->
-                        trimComma(
-                            "${formatOrEmpty(locale?.locale2)}${
-                                formatOrEmpty(location.adminDistrict)}${
-                                if (country != currentCountry) {
-                                    country
-                                } else {
-                                    ""
-                                }}")
+                    locale?.locale2.orEmpty()
+                }
+
+        /**
+         * The country is only shown when it differs from the current one. Otherwise this is an
+         * empty string, which keeps the country out of the joined text.
+         */
+        private val shownCountry: String?
+            get() = if (country != currentCountry) country else ""
+
+        override val context: String
+            get() = selectContext(nickName, isCurrent, formattedContext, customContext)
+
+        override val customContext: String
+            get() =
+                location.displayNameIfDisputed {
+                    joinPlaceParts(locale?.locale2, location.adminDistrict, country = shownCountry)
                 }
 
         /**
@@ -261,22 +249,12 @@
          */
         private val formattedContext: String
             get() =
-                when {
-                    location.disputedArea == true -> location.displayName.orEmpty()
-                    else ->
-                        trimComma(
-                            formatOrEmpty(location.adminDistrict) +
-                                if (country != currentCountry) {
-                                    // The if expression is the right-hand operand of the plus, so
-                                    // only the country part is conditional, not the district.
-                                    country
-                                } else {
-                                    ""
-                                })
-                }
-
-        override val name: String
-            get() = nickName?.takeIf { it.isNotBlank() } ?: formattedName
+                location.displayNameIfDisputed {
+                    joinPlaceParts(location.adminDistrict, country = shownCountry)
+                }
+
+        override val name: String
+            get() = nickNameOr(nickName, formattedName)
     }
 
     data class Locality(
@@ -290,46 +268,36 @@
 
         override val formattedName: String
             get() =
-                when {
+                location.displayNameIfDisputed {
                     // Localities use locale3 as their name, one level more specific than City's
                     // locale2.
-                    location.disputedArea == true -> location.displayName.orEmpty()
-                    else -> locale?.locale3.orEmpty()
-                }
-
-        override val context: String
-            get() =
-                if (nickName.isNullOrBlank() && !isCurrent && formattedContext.isNotBlank()) {
-                    formattedContext
-                } else {
-                    customContext
-                }
-
-        override val customContext: String
-            get() =
-                when {
+                    locale?.locale3.orEmpty()
+                }
+
+        override val context: String
+            get() = selectContext(nickName, isCurrent, formattedContext, customContext)
+
+        override val customContext: String
+            get() =
+                location.displayNameIfDisputed {
                     // The district falls back to locale2 when adminDistrict is null, so some
                     // parent area still follows the locality name.
-                    location.disputedArea == true -> location.displayName.orEmpty()
-                    else ->
-                        trimComma(
-                            "${formatOrEmpty(locale?.locale3)}${
-                                formatOrEmpty(location.adminDistrict ?: locale?.locale2)}$country")
-                }
-
-        private val formattedContext: String
-            get() =
-                when {
+                    joinPlaceParts(
+                        locale?.locale3,
+                        location.adminDistrict ?: locale?.locale2,
+                        country = country)
+                }
+
+        private val formattedContext: String
+            get() =
+                location.displayNameIfDisputed {
                     // Leaves out locale3, which formattedName already shows, and starts from
                     // locale2.
-                    location.disputedArea == true -> location.displayName.orEmpty()
-                    else ->
-                        trimComma(
-                            "${formatOrEmpty(locale?.locale2)}${formatOrEmpty(location.adminDistrict)}$country")
-                }
-
-        override val name: String
-            get() = nickName?.takeIf { it.isNotBlank() } ?: formattedName
+                    joinPlaceParts(locale?.locale2, location.adminDistrict, country = country)
+                }
+
+        override val name: String
+            get() = nickNameOr(nickName, formattedName)
     }
 
     data class Neighborhood(
@@ -343,46 +311,38 @@
 
         override val formattedName: String
             get() =
-                when {
+                location.displayNameIfDisputed {
                     // Neighborhoods use locale4, the most specific locale field.
-                    location.disputedArea == true -> location.displayName.orEmpty()
-                    else -> locale?.locale4.orEmpty()
-                }
-
-        override val context: String
-            get() =
-                if (nickName.isNullOrBlank() && !isCurrent && formattedContext.isNotBlank()) {
-                    formattedContext
-                } else {
-                    customContext
-                }
-
-        override val customContext: String
-            get() =
-                when {
+                    locale?.locale4.orEmpty()
+                }
+
+        override val context: String
+            get() = selectContext(nickName, isCurrent, formattedContext, customContext)
+
+        override val customContext: String
+            get() =
+                location.displayNameIfDisputed {
                     // Lists the neighborhood (locale4), then its parent (locale3, or locale2 when
                     // locale3 is null), then district and country.
-                    location.disputedArea == true -> location.displayName.orEmpty()
-                    else ->
-                        trimComma(
-                            "${formatOrEmpty(locale?.locale4)}${
-                                formatOrEmpty(locale?.locale3 ?: locale?.locale2)}${
-                                formatOrEmpty(location.adminDistrict)}$country")
-                }
-
-        private val formattedContext: String
-            get() =
-                when {
+                    joinPlaceParts(
+                        locale?.locale4,
+                        locale?.locale3 ?: locale?.locale2,
+                        location.adminDistrict,
+                        country = country)
+                }
+
+        private val formattedContext: String
+            get() =
+                location.displayNameIfDisputed {
                     // Same as customContext minus the leading locale4, which the name already
                     // carries.
-                    location.disputedArea == true -> location.displayName.orEmpty()
-                    else ->
-                        trimComma(
-                            "${formatOrEmpty(locale?.locale3 ?: locale?.locale2)}${
-                                formatOrEmpty(location.adminDistrict)}$country")
-                }
-
-        override val name: String
-            get() = nickName?.takeIf { it.isNotBlank() } ?: formattedName
+                    joinPlaceParts(
+                        locale?.locale3 ?: locale?.locale2,
+                        location.adminDistrict,
+                        country = country)
+                }
+
+        override val name: String
+            get() = nickNameOr(nickName, formattedName)
     }
 }
